The place-search tests only ever look at latitude. The helper that fakes a picked place always sends the same longitude, 77.59, and nothing checks the longitude on the map or in the coordinate fields. A wrong handler would therefore still pass: one that dropped the picked longitude, kept an earlier one, or never wrote the picked centre into the fields. The error case also tries only one non-OK code.

These tests should pin down the whole outcome of a pick: where the camera lands, what both coordinate fields read afterwards, and that a cancel or an error leaves everything as it was.

Today `pickPlace` clicks the autocomplete input, checks that a pick-place request went out, and answers it through `receiveResult`. The answer carries a name, the caller's latitude and a longitude fixed at 77.59. Its own comment says so: "the longitude is always 77.59". Both successful picks in `pickedPlaceMovesMapAndNamesOnlyAnEmptyDescription` therefore send the same longitude. The test then asserts the camera latitude, the zoom of 15 and the description, and that is all.

That leaves a real hole in what the test can catch. Suppose AddLocation's result handling moved the map with the new latitude but kept the previous longitude. Or suppose it never read the longitude extra at either pick. In every such case the test still passes. After the second pick the camera latitude would read 12.95 as expected. The longitude would read 77.59 whether or not the second pick's value was used, and nobody looks at it anyway.

The coordinate fields are also never checked after a pick. Elsewhere in the file, `typedCoordinatesMoveMapAndCameraMovesFillRoundedCentre` and `withLocationPermissionMapGoesToMostAccurateFix` show that a camera move writes the centre back into both fields with six decimals, for example "30.000000". A pick moves the camera too, so the fields should follow. The pick tests never confirm it, so a regression in that write-back after a place search goes unnoticed.

The error test has a narrower gap of the same kind. `placeSearchErrorChangesNothing` sends result code 2 and checks two things: the camera latitude is still 0 and the description is still empty. It never tries a plain cancel, although its javadoc speaks of any result code other than RESULT_OK. It also does not check the longitude or the coordinate fields.

My fix starts with the helper. It will take the longitude as a parameter, like the latitude, so each call says which pair it sends. The two successful picks then use 77.59 and 77.58. Making only the second pick differ is enough to tell "used this pick's longitude" apart from "kept the last one". I considered leaving the helper alone and asserting 77.59 everywhere. That would catch a handler that ignores the longitude extra, but not one that keeps a stale value. Only distinct values separate the two.

The helper will also idle the main looper after delivering the result. The header of the class promises that every helper does so, so that posted work such as map callbacks has run before anything is asserted. `pickPlace` currently does not idle. Its callers only get away with it because their first assertion goes through `camera`, which idles. With the idle inside the helper, any assertion can come straight after a pick without depending on that order.

In the success test I will read the camera once per pick into a local `CameraPosition`. Then I assert latitude, longitude and zoom from that one position rather than calling `camera` once per field. The old checks stay: 12.97 and zoom 15 after the first pick, 12.95 after the second, and "Cubbon Park" in the description both times. New checks join them. The longitude must be 77.59 after the first pick and 77.58 after the second, and the zoom must still be 15 after the second. The latitude and longitude fields, joined with a space the way the typed-coordinates test does it, must read "12.970000 77.590000" and then "12.950000 77.580000".

Here is how one input behaves before and after. With a handler that keeps the previous longitude, the second pick today gives camera latitude 12.95 and a longitude nobody reads, so the test passes. With the new lines, the same handler leaves the camera at longitude 77.59 against an expected 77.58, so the test fails. A handler that moves the map but skips the write-back leaves the fields as they were, which today also passes. With the new lines it fails on the "12.970000 77.590000" check.

For the error path I will loop over two result codes. One is 2, the value the test already uses. The other is `Activity.RESULT_CANCELED`, which is what the user produces by backing out of the search. Each round opens a fresh screen so the first round cannot leave state behind. Before picking, it records what the two coordinate fields hold. After the pick, the camera must still be at 0 for both latitude and longitude, and the fields must match what was recorded. The description must still be empty, as before.

I deliberately compare the fields with what they held before the pick, not with a fixed string. This test sets no fix, so I do not want to guess whether an idle default camera writes "0.000000" or leaves the fields blank. Comparing with the recorded value claims only that a non-OK result changes nothing, which is exactly what the test is about. The send values are 12.97 and 77.59. If the handler wrongly accepted either code, the camera would jump to those values and the fields would change, so both failures are visible.

Nothing outside these two tests calls `pickPlace`, so widening its signature affects only these callers. The fixed-longitude remark in its comment goes away, because it will no longer be true. The class header's promise about idling becomes true for this helper as well. The assertions the tests already had all remain, some reading from one shared camera position instead of repeated `camera` calls. The javadocs of both tests are updated to describe the longitude, the coordinate fields and the two result codes they now cover.

@@ -241,45 +241,63 @@
 
     /**
      * Clicks the place search box and checks that it asked for a place pick. It then returns
-     * resultCode with a name and coordinates as extras; the longitude is always 77.59.
-     */
-    private static void pickPlace(Activity activity, int resultCode, String name, double latitude) {
+     * resultCode with a name and the given latitude and longitude as extras, and idles the main
+     * looper so that the map and fields have reacted before the caller asserts anything.
+     */
+    private static void pickPlace(Activity activity, int resultCode, String name, double latitude, double longitude) {
         activity.findViewById(R.id.place_autocomplete_search_input).performClick();
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(PlaceAutocompleteFragment.ACTION_PICK_PLACE, request.getAction());
-        shadowOf(activity).receiveResult(request, resultCode, new Intent().putExtra("name", name).putExtra("latitude", latitude).putExtra("longitude", 77.59));
-    }
-
-    /**
-     * The first pick moves the map to zoom 15 and fills the empty description with the place name.
-     * The second pick moves the map again but leaves the description alone because it already has
-     * text.
+        shadowOf(activity).receiveResult(request, resultCode, new Intent().putExtra("name", name).putExtra("latitude", latitude).putExtra("longitude", longitude));
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /**
+     * The first pick moves the map to zoom 15, writes its centre into both coordinate fields with
+     * six decimals and fills the empty description with the place name. The second pick, at another
+     * latitude and longitude, moves the map and the fields again but leaves the description alone
+     * because it already has text.
      */
     @Test
     public void pickedPlaceMovesMapAndNamesOnlyAnEmptyDescription() {
         AddLocation activity = open(null);
-        pickPlace(activity, Activity.RESULT_OK, "Cubbon Park", 12.97);
-
-        assertEquals(12.97, camera(activity).target.latitude, 0);
-        assertEquals(15, camera(activity).zoom, 0);
+        pickPlace(activity, Activity.RESULT_OK, "Cubbon Park", 12.97, 77.59);
+
+        CameraPosition camera = camera(activity);
+        assertEquals(12.97, camera.target.latitude, 0);
+        assertEquals(77.59, camera.target.longitude, 0);
+        assertEquals(15, camera.zoom, 0);
+        assertEquals("12.970000 77.590000", text(activity, R.id.edit_text_latitude) + " " + text(activity, R.id.edit_text_longitude));
         assertEquals("Cubbon Park", text(activity, R.id.edit_text_description));
 
-        pickPlace(activity, Activity.RESULT_OK, "Lalbagh", 12.95);
-        assertEquals(12.95, camera(activity).target.latitude, 0);
+        pickPlace(activity, Activity.RESULT_OK, "Lalbagh", 12.95, 77.58);
+        camera = camera(activity);
+        assertEquals(12.95, camera.target.latitude, 0);
+        // The longitude differs from the first pick's, so a handler that kept the old one fails here.
+        assertEquals(77.58, camera.target.longitude, 0);
+        assertEquals(15, camera.zoom, 0);
+        assertEquals("12.950000 77.580000", text(activity, R.id.edit_text_latitude) + " " + text(activity, R.id.edit_text_longitude));
         assertEquals("Cubbon Park", text(activity, R.id.edit_text_description));
     }
 
     /**
-     * A result code other than RESULT_OK must leave both the map and the description untouched.
+     * A result code other than RESULT_OK, whether the search's error code 2 or a cancel, must leave
+     * the map, both coordinate fields and the description untouched.
      */
     @Test
     public void placeSearchErrorChangesNothing() {
-        AddLocation activity = open(null);
-        pickPlace(activity, 2, "Cubbon Park", 12.97);
-
-        // This test sets no fix, so the camera is still at latitude 0.
-        assertEquals(0, camera(activity).target.latitude, 0);
-        assertEquals("", text(activity, R.id.edit_text_description));
+        for (int resultCode : new int[]{2, Activity.RESULT_CANCELED}) {
+            AddLocation activity = open(null);
+            String coordinates = text(activity, R.id.edit_text_latitude) + " " + text(activity, R.id.edit_text_longitude);
+            pickPlace(activity, resultCode, "Cubbon Park", 12.97, 77.59);
+
+            // This test sets no fix, so the camera is still at latitude 0 and longitude 0.
+            CameraPosition camera = camera(activity);
+            assertEquals(0, camera.target.latitude, 0);
+            assertEquals(0, camera.target.longitude, 0);
+            assertEquals(coordinates, text(activity, R.id.edit_text_latitude) + " " + text(activity, R.id.edit_text_longitude));
+            assertEquals("", text(activity, R.id.edit_text_description));
+        }
     }
 
     /**
